The lock screen only unlocks when the unlock button is tapped. Pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing. Users expect to submit the password straight from the keyboard, with the same result as tapping unlock.

Today the only route to the password check is the click listener on mUnlockButton. That listener hashes the typed text with Utility.getMD5 and compares it with the stored password. On a mismatch it shows the error tip. On a match it runs the launch or next-activity navigation. The password field only gets a TextWatcher that hides the tip. Nothing reacts when the editor action fires. So a user who types "1234" and presses Done just sees the keyboard close or nothing happen, and then has to reach for the button.

I want the keyboard submission to behave exactly like the button. So I route it through mUnlockButton.performClick() instead of copying the comparison and navigation logic. I could move the click body into a separate method and call it from both places. That would cost more lines and add a second entry point that could drift from the first. performClick keeps one code path, with one place for showTip, onGotoForegroundUnlock and finish. I also set the field's IME option to IME_ACTION_DONE in setListener, next to the new editor-action listener, so the soft keyboard offers a Done key at all. This needs an import of EditorInfo.

For edge cases, hardware Enter arrives as an editor action with a KeyEvent. I only react to ACTION_DOWN so one key press does not submit twice through the down and up events. The event may be null for soft-keyboard actions, so I check for null before reading it. Any other action id without an Enter key-down event returns false, so the default handling is left alone. A wrong password entered through Done shows the same tip, and the next keystroke still hides it through the existing TextWatcher. Back-key handling in onKeyUp is unaffected.

For examples: typing a wrong password and pressing Done currently does nothing. Afterwards it shows sidebar_settings_password_error_tip, just as the button does. Typing the correct password and pressing Done on a fresh launch currently does nothing. Afterwards it opens PlayerActivity or MainActivity and finishes. A test should send IME_ACTION_DONE to the field and assert it gives the same outcome as clicking the button.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,6 +83,25 @@
         };
 
         mUnlockItem.getEditText().addTextChangedListener(textWatcher);
+
+        // Submitting from the keyboard (Done or hardware Enter) behaves exactly like tapping the
+        // unlock button.
+        mUnlockItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUnlockItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    mUnlockButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         mUnlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
